The rewards tier strip handles every membership update as if it were the first. If a member opens another tier's tab, the next update, including the one after returning to the screen, pulls them back to their own tier. Once the Signature tab is hidden for an NGE 1.0 member, it never comes back on that screen, even if a later status reports another tier system.

Updates should keep the tab being viewed unless the member's tier changes or that tab disappears. The Signature tab should follow the current tier system, and the selected tab should match the latest data. A tier without a tab should still list its benefits, with no other tab highlighted.

The trouble sits in `updateMembershipStatus`, which runs for every status that reaches the screen. It adjusts the strip, fills the benefit list for the member's tier with `initTierData`, maps that tier to `tabIdx` and calls `select()` on the matching tab. Nothing in that sequence asks whether this is the first status for the view or the tenth, and nothing looks at which tab is selected at the moment. That is right for an initial render and wrong for a refresh.

Take a Silver member, for whom `tabIdx` is 1. They tap Red at position 2 to compare benefits, and then another status arrives that still says Silver. The present lines rebuild the list for Silver and select tab 1, so the Red benefits vanish while they are being read. The header comment says the status is observed while the screen is resumed, so leaving the screen and coming back probably has the same effect.

The second fault is the Signature tab. The condition only works in one direction: if the tier system is `TierSystem.NGE_1` and `tabCount` is 4, it calls `removeTabAt(3)`. There is no counterpart for a later status with a different tier system. The count stays at 3 for as long as that view lives, and `getTabAt(3)` keeps returning null. A member who reaches Signature in that state gets the Signature list, but the safe call selects nothing, so the strip still points at whichever tab was selected before.

The third fault is smaller and has the same root. When the target tab is already selected, `TabLayout` calls `onTabReselected`, which is empty. The existing comment knows this and calls `initTierData` directly to cover the list, but the highlight of the selected tab is not refreshed. The highlight probably takes its colour from the bound UI model, so a tab tapped before the first status arrives would keep whatever fallback colour it was given then.

To tell a refresh from a real change, I need to remember the member's own tier from the previous status. A nullable `shownMembershipTier` does that. If the incoming tier equals it, the status is a refresh and the user's tab should survive. If it differs, the member has moved tier, and jumping to the new tab is still the useful behaviour. Null means that no status has been shown yet, so the first one always selects the member's own tab, even if the user has already tapped another.

That field has to be tied to the view and not to the fragment instance, because a fragment can create its view more than once. A new strip starts with no selection, so a remembered tier from an earlier view would be misleading. I therefore reset it to null in `onCreateView`, next to the `selectTab(null)` call that clears the default selection. The comment there also needs new wording, since the first selection no longer depends on counting as a change.

The simplest alternative would be to select the member's tab once per view and never again. It would stop the unwanted jumps, but it would also ignore a genuine promotion from Silver to Red while the screen is alive, which today's code handles. Keeping a flag that says the user has tapped a tab is no better, because `onTabSelected` fires for programmatic selections as well, and the two sources would have to be separated. Comparing tiers avoids both problems.

The order of reading matters. When the selected tab is removed, `TabLayout` selects a neighbour by itself. If a user is on Signature at position 3 and an NGE 1.0 status arrives, asking for `selectedTabPosition` afterwards would give 2, and I would preserve a Red tab that nobody chose. So I read `browsedTabIdx` before the strip is adjusted and look that position up afterwards. Position 3 then gives null, and the code falls back to the member's own tab.

For the Signature tab I move the logic into `updateSignatureTab`, which covers both directions. With `NGE_1` and four tabs it removes position 3, as now. With any other tier system and exactly three tabs it creates a tab, gives it the root of `tier3TabBinding` as its custom view, and adds it at position 3 without selecting it. Requiring exactly three tabs matters, because adding at position 3 is only valid when positions 0 to 2 exist. Reusing the existing binding keeps the code that styles the fourth tab pointed at the view on screen.

I considered hiding the tab's view instead of removing it. Then `getTabAt(3)` would still return a tab under NGE 1.0, and a selection could land on something invisible. Removal keeps the strip's positions honest, and `getTabAt` returning null remains a reliable sign that a tier has no tab. One thing to check is whether the layout's fourth tab item carries attributes of its own, such as a content description, because a tab made with `newTab()` would not inherit them.

For the stale highlight I let `onTabReselected` delegate to `onTabSelected`. `updateMembershipStatus` can then select the chosen tab in every case, and the listener refreshes the highlight and the list whether or not the selection moved. The separate `initTierData` call is no longer needed on that path. The cost is that a second tap on the current tab rebuilds the same rows, which gives the same content.

One path has no listener call: the member's tier has no tab. If a Signature member is reported under `NGE_1`, both lookups can give null. In that case I clear the highlights, call `initTierData` for the member's tier and pass null to `selectTab`, so the list shows Signature and no other tab claims it. Today the neighbour picked during removal can stay highlighted above a Signature list. Clearing the selection also keeps the next refresh from treating that neighbour as the user's choice.

Running the Silver example through the new lines, `browsedTabIdx` is 2, the tier equals `shownMembershipTier`, and `getTabAt(2)` exists, so Red stays selected. If the next status says Signature under another tier system and the strip has three tabs, the fourth is added first, the tier no longer matches, and `tabIdx` 3 finds a tab to select.

Tests should pin down these sequences on one view: two equal Silver statuses with a tap on Red between them, which must end on tab 2, and Silver followed by Signature, which must end on tab 3. An `NGE_1` status followed by another tier system must bring the count from 3 back to 4, with the Signature view in last place. Browsing Signature when `NGE_1` arrives must land on the member's own tier, not on Red by accident. A last case should recreate the view after browsing and expect the member's own tab again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's rewards membership and a strip of four tier tabs. While resumed, it
  * combines membership status with the current user, maps them to a UI model bound to the layout,
- * tiles a dot-grid background and selects the tab for the member's tier. Choosing a tab first
- * resets all four tab views to unselected, then highlights the chosen one and rebuilds the tier
- * info list. Services are injected in onAttach, and the tab views are built in onCreateView,
+ * tiles a dot-grid background and selects the tab for the member's tier. Later updates keep the
+ * tab the user is looking at, unless the member's tier changed or that tab is gone. The Signature
+ * tab comes and goes with the tier system of the latest status. Choosing a tab first resets all
+ * four tab views to unselected, then highlights the chosen one and rebuilds the tier info list.
+ * Services are injected in onAttach, and the tab views are built in onCreateView,
  * before any status arrives. The redeem button hands navigation to a callback that the host
  * supplies through setTabNavigator.
  */
@@ -108,6 +110,12 @@
   private lateinit var tier2TabBinding: ViewRewardTabBinding
   private lateinit var tier3TabBinding: ViewRewardTabBinding
 
+  /**
+   * The member's own tier in the last status shown by the current view, or null before the first
+   * one. It tells a change of tier from a plain refresh.
+   */
+  private var shownMembershipTier: MembershipTier? = null
+
   //need to be able to set a tab to go to the redeem tab
   private var navigateToTab: ((RewardsTab) -> Unit)? = null
 
@@ -153,9 +161,11 @@
     binding.tlRedemptionTierInfo.getTabAt(2)?.customView = tier2TabBinding.root
     binding.tlRedemptionTierInfo.getTabAt(3)?.customView = tier3TabBinding.root
 
-    // Clears the default selection so the first select() in updateMembershipStatus counts as a
-    // change and fires onTabSelected, even for position 0. The listener is added afterwards, so
-    // this call does not trigger it.
+    // A new view has shown no status yet, so the first one has to select the member's own tab.
+    shownMembershipTier = null
+
+    // Clears the default selection so that no tab is selected until the first status arrives or
+    // the user taps one. The listener is added afterwards, so this call does not trigger it.
     binding.tlRedemptionTierInfo.selectTab(null)
 
     setupTierTabListener()
@@ -208,19 +218,18 @@
     binding.rewardsPointsBackground.background =
       createDotGridDrawable(requireContext(), uiModel.backgroundColor, uiModel.backgroundDotColor)
 
-    // If this is an NGE 1.0 member remove the Signature tabbing option
-    if(membershipStatus.tierSystem == TierSystem.NGE_1
-      && binding.tlRedemptionTierInfo.tabCount == 4) {
-        binding.tlRedemptionTierInfo.removeTabAt(3)
-    }
+    // Read before the strip changes, because removing the selected tab makes TabLayout select a
+    // neighbour that the user never chose.
+    val browsedTabIdx = binding.tlRedemptionTierInfo.selectedTabPosition
+
+    updateSignatureTab(membershipStatus)
 
     val membershipTier = membershipStatus.membershipTier
-    // Needed even though selecting a tab also rebuilds the list: if the target tab is already
-    // selected, TabLayout calls onTabReselected, which does nothing here.
-    initTierData(membershipTier)
-
-    // Exhaustive over the enum; for example Silver selects tab 1. With the Signature tab removed,
-    // getTabAt(3) returns null and the safe call selects nothing.
+    // A status that repeats the member's tier must not pull the user away from another tab.
+    val isRefresh = membershipTier == shownMembershipTier
+    shownMembershipTier = membershipTier
+
+    // Exhaustive over the enum; for example Silver maps to tab 1.
     val tabIdx = when(membershipTier) {
       MembershipTier.CFAOne -> 0
       MembershipTier.Silver -> 1
@@ -228,7 +237,40 @@
       MembershipTier.Signature -> 3
     }
 
-    binding.tlRedemptionTierInfo.getTabAt(tabIdx)?.select()
+    // getTabAt returns null for a position without a tab: nothing was selected, or the Signature
+    // tab has just been removed.
+    val tabToShow = binding.tlRedemptionTierInfo.getTabAt(browsedTabIdx)
+      ?.takeIf { isRefresh }
+      ?: binding.tlRedemptionTierInfo.getTabAt(tabIdx)
+
+    if (tabToShow == null) {
+      // The member's tier has no tab, so the listener will not fill the list.
+      clearTabSelections()
+      initTierData(membershipTier)
+    }
+
+    // Refreshes the highlight and the list through the listener, even if the tab is already
+    // selected; null clears the selection.
+    binding.tlRedemptionTierInfo.selectTab(tabToShow)
+  }
+
+  /**
+   * Removes the Signature tab for NGE 1.0 members and puts it back once a later status reports
+   * another tier system.
+   */
+  private fun updateSignatureTab(membershipStatus: MembershipStatus) {
+    val tierTabs = binding.tlRedemptionTierInfo
+    val showSignatureTab = membershipStatus.tierSystem != TierSystem.NGE_1
+
+    if (!showSignatureTab && tierTabs.tabCount == 4) {
+      tierTabs.removeTabAt(3)
+    } else if (showSignatureTab && tierTabs.tabCount == 3) {
+      // A removed Tab must not be reused, so a new one takes over the custom view. It is added
+      // unselected; updateMembershipStatus decides on the selection.
+      val signatureTab = tierTabs.newTab()
+      signatureTab.customView = tier3TabBinding.root
+      tierTabs.addTab(signatureTab, 3, false)
+    }
   }
 
   /**
@@ -314,7 +356,11 @@
 
           override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-          override fun onTabReselected(tab: TabLayout.Tab) {}
+          override fun onTabReselected(tab: TabLayout.Tab) {
+            // Also called when updateMembershipStatus selects the current tab again; the
+            // highlight and the list then have to follow the new UI model.
+            onTabSelected(tab)
+          }
         })
   }
 
